After one account's home-update check is settled, logging in with a different account on the same screen skips the check entirely, so the new user is never asked about and never guided to upgrade. Each account should get its own check when the logged-in user changes; logging out, or the same user returning, should not restart it.

The stored flag is per user, but homeUpdated is a single boolean on the checker, and checkDeviceGuidance does its work only while that boolean is false. Nothing ties it to the account it was settled for. The device, mine and room list screens each keep one checker in a field, so if a screen survives an account switch, which is probably possible, the second user inherits the first user's answer and the stored flag is not even looked up for them.

I want to remember the last account a check ran for and clear homeUpdated when a logged-in, non-empty id differs from it. Doing this at the top of checkDeviceGuidance puts the decision before the gate, and the gate itself can stay as it is. Replacing the boolean with a user id would be an alternative, but then being logged out would no longer match the settled id, and a checker that is silent today would start going past the gate. With a separate checkedUserId, a logout touches neither field.

Take user 1001 with homeUpdated already true, followed by a login as 1002. Under the present lines the next call sees true and returns without doing anything. With the new lines 1002 differs from 1001, homeUpdated goes back to false, and the normal check runs for 1002. If 1001 logs out and back in, the ids match, homeUpdated remains true and the call stays quiet as before. On the very first call checkedUserId is null, so the id is recorded and the check proceeds.

Switching back from 1002 to 1001 counts as another change, so 1001 is checked again and may see its prompt once more; I accept that rather than keep a set of ids. A reply still in flight during a switch is a separate matter that has to be looked at on its own. Tests should pin down the switch, the logout and the same-user return. The header comment that says a true homeUpdated always stops the check also needs correcting.

@@ -3,7 +3,8 @@
  * opens the upgrade guide page or shows an upgrade dialog. checkDeviceGuidance looks for a
  * per-user flag in the "KEY_SHARE_FILENAME" preferences. When the flag is absent it sends an MTop
  * request, whose reply reaches onSuccess, is parsed into isUpdated, is saved under that same key
- * and drives the final UI choice. Once homeUpdated is true, checkDeviceGuidance does nothing.
+ * and drives the final UI choice. Once homeUpdated is true, checkDeviceGuidance does nothing
+ * until a different user is logged in.
  * setShowUpgradeGuide must be called before a check for the dialog path to be able to fire.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      */
     private boolean upgradeGuideEnabled = false;
     private boolean homeUpdated = false;
+
+    /**
+     * The user that homeUpdated belongs to; null until the first check with a logged-in user.
+     */
+    private String checkedUserId = null;
     private Activity activity = null;
 
     public DeviceGuidanceChecker(Activity activity) {
@@ -46,6 +52,16 @@
     }
 
     public void checkDeviceGuidance() {
+        // homeUpdated only holds for the user it was settled for, so another user starts over.
+        // Being logged out, or the same user logging back in, leaves it alone.
+        if (LoginBusiness.isLogin()) {
+            String userId = LoginBusiness.getUserId();
+            if (!TextUtils.isEmpty(userId) && !userId.equals(checkedUserId)) {
+                checkedUserId = userId;
+                homeUpdated = false;
+            }
+        }
+
         // With no stored flag, a request is sent. With a stored flag, or when logged out,
         // needRequestHomeUpdate returns false and the dialog appears if it is enabled.
         if (!homeUpdated) {
